ApiServices spells out the same HTTP client settings twice and the same Retrofit assembly five times. The two clients repeat identical timeouts, the retry flag and the trailing logging interceptor, and the five Retrofit instances differ only in base url, client and Gson converter. A timeout changed for one client can easily be missed for the other, and the few real differences are hard to spot. Please state the shared setup once, so that each client and Retrofit shows only what is specific to it. Requests, interceptor order, cache sharing, converters and the exposed services must stay as they are.

The object builds two OkHttpClient instances, client and loyaltyClient, and each one writes out a full builder chain. Both chains set connect, read and write timeouts of 10 seconds, set a cache, enable retryOnConnectionFailure, and finish with a RetrofitLoggingInterceptor. Only two things differ: the source of the cache, and the interceptors that come before the logger. A reader has to compare the chains line by line to find that out.

The Retrofit instances have the same problem on a larger scale. There are five of them, and each repeats the builder, baseUrl, client, addConverterFactory and build calls. The base url is different every time, loyaltyRetrofit is the only one on loyaltyClient, and mainRetrofit is the only one that passes GsonDecoder.getGson() to its converter. Those two exceptions matter, yet they sit inside blocks that otherwise look the same.

The risk is drift. If someone raises the read timeout on client to 20 seconds, nothing reminds them that loyaltyClient has its own copy of the value, so loyalty requests would keep timing out at 10. Nothing in the present lines says whether such a difference would be intended. Keeping the common values in one function makes a shared setting shared by construction, and any future difference has to be written down as a parameter.

I want two private functions, createClient and createRetrofit. The first takes a cache and the interceptors specific to one client, applies the common settings and adds the logger. The second takes a base url, a client and a converter factory. Both follow the naming of createCache, which the client initializer already calls, so calling a private function of the object during its initialization is nothing new here.

The code suggests another route for the clients: derive loyaltyClient from client through newBuilder, which would carry over the timeouts and the cache. That builder would also carry over HeaderInterceptor and DeviceInfoInterceptor, however, and the loyalty client must not have them. I would have to clear the interceptor list and fill it again, which is more fragile than never adding them. It would also make the two clients share a connection pool and dispatcher, and that is a runtime change this cleanup should not bring in.

Initialization order needs the most care. Property initializers in the object run from top to bottom, and the compiler normally complains when an initializer directly reads a property declared further down. It does not give the same protection when the read happens inside a member function. If createRetrofit read client by itself, moving a Retrofit above client could compile and then fail at runtime.

For that reason both functions work only with their parameters. Every createRetrofit call names its client explicitly, even though client is the usual choice and would be a tempting default value. Likewise, loyaltyClient passes client.cache() as an argument, so the dependency remains visible in the initializer and the compiler can still check it. I want the header comment to state this rule, because it is the sort of constraint a later cleanup would break without noticing.

Interceptor order is the other thing to preserve. Today client adds HeaderInterceptor, then DeviceInfoInterceptor, then RetrofitLoggingInterceptor, while loyaltyClient adds LoyaltySignInterceptor and then the logger. In createClient the vararg interceptors are added in the order they are passed, and the logger is added afterwards. The first client therefore still ends up with header, device info and logging, and the second with loyalty signing and logging.

I put the logger inside createClient rather than in each argument list because its position is a rule and not a per-client choice. The comment on client explains that the logger sees the final signed request, and that holds only while the logger is last. With the function adding it at the end, a caller cannot pass a signing interceptor that runs after it. The comment should say where that guarantee now comes from.

The cache parameter has to be of type Cache?, since a client may be built without a cache and client.cache() can therefore return null. The builder's cache method accepts null, so the value passes straight through as it does today. In practice client receives the result of createCache(), and loyaltyClient receives that same Cache object back from client. One instance still manages the directory, which would not be true if createClient called createCache() itself for each client.

For the converter, createRetrofit has a default of GsonConverterFactory.create(). Four of the five instances use exactly that, so they can leave the argument out, and mainRetrofit is the one call that supplies a factory. A default expression is evaluated on each call, so every Retrofit still gets its own factory as before. One internal detail shifts: GsonDecoder.getGson() now runs before the Retrofit builder parses the base url for mainRetrofit, which makes a difference only if one of those two steps throws.

Take serverRetrofit with MerkleApi.useStage set to true. The present chain gives the builder the stage url, client and a default Gson factory. The new call evaluates the same if expression as its first argument, passes client as the second and falls back to the default factory, so the resulting settings are identical. With useStage false, Api.serverBaseUrl() supplies the url in both forms. For loyaltyRetrofit the same flag picks between its own two urls, and the second argument is loyaltyClient. The baseUrl parameter is a String, which is probably also the declared type of Api.BASE_URL and the return type of Api.serverBaseUrl(), given how they are used now.

Callers should notice nothing. Elsewhere in the program TaskPresenter calls ApiServices.vipService.fetchSignData and LogoffPresenter calls ApiServices.logoffApi.logout, and both go through public properties whose names, types and Retrofit sources I leave alone. The new functions are private, and I place them after the service properties so that the declarations still read in initialization order. No new import is needed, because Cache, Interceptor, OkHttpClient and GsonConverterFactory are already used by name.

A test should pin down the wiring rather than the functions themselves. Using reflection to reach the private fields, it can check that both clients report timeouts of 10000 milliseconds, that client has three interceptors and loyaltyClient two, each with RetrofitLoggingInterceptor last, and that both return the same Cache instance. It can also check that loyaltyRetrofit uses loyaltyClient as its call factory while the other four use client. App.instance and its cacheDir probably need an Android test environment, so I would run this as an instrumented or Robolectric test.

@@ -4,6 +4,8 @@
  * cookie header, device query parameters and a signature. The loyalty Retrofit uses a second
  * client that only signs the url, and both clients share one disk cache. Property initializers run
  * top to bottom, so each client and Retrofit must stay declared above anything that uses it.
+ * createClient and createRetrofit run during that initialization, so they work only with their
+ * parameters and never read a property of this object.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -27,18 +29,14 @@
 
     /**
      * Application interceptors run in the order they are added: cookie header, then device
-     * parameters plus signature, then logging. The logger therefore sees the final signed request.
+     * parameters plus signature, then logging, which createClient always adds last. The logger
+     * therefore sees the final signed request.
      */
-    private val client: OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .cache(createCache())
-            .retryOnConnectionFailure(true)
-            .addInterceptor(HeaderInterceptor())
-            .addInterceptor(DeviceInfoInterceptor())
-            .addInterceptor(RetrofitLoggingInterceptor())
-            .build()
+    private val client: OkHttpClient = createClient(
+            createCache(),
+            HeaderInterceptor(),
+            DeviceInfoInterceptor()
+    )
 
     // Adds a "sig" query parameter signed over the part of the url after the host
     private object LoyaltySignInterceptor : Interceptor {
@@ -69,15 +67,7 @@
      * client has no cookie or device interceptors, so loyalty requests carry only the original url
      * plus sig.
      */
-    private val loyaltyClient: OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .cache(client.cache())
-            .retryOnConnectionFailure(true)
-            .addInterceptor(LoyaltySignInterceptor)
-            .addInterceptor(RetrofitLoggingInterceptor())
-            .build()
+    private val loyaltyClient: OkHttpClient = createClient(client.cache(), LoyaltySignInterceptor)
 
     /**
      * 1024 * 1024 * 10 caps the cache at 10 MiB. If App.instance is null, java.io.File treats
@@ -90,35 +80,25 @@
     /**
      * Only this Retrofit decodes with the Gson from GsonDecoder; the others use a default Gson.
      */
-    private val mainRetrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(Api.BASE_URL)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(GsonDecoder.getGson()))
-            .build()
+    private val mainRetrofit: Retrofit = createRetrofit(
+            Api.BASE_URL,
+            client,
+            GsonConverterFactory.create(GsonDecoder.getGson())
+    )
 
-    private val serverRetrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(if (MerkleApi.useStage) "https://dev-api.example/" else Api.serverBaseUrl())
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+    private val serverRetrofit: Retrofit = createRetrofit(
+            if (MerkleApi.useStage) "https://dev-api.example/" else Api.serverBaseUrl(),
+            client
+    )
 
-    private val appRetrofit: Retrofit = Retrofit.Builder()
-            .baseUrl("https://api.example/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+    private val appRetrofit: Retrofit = createRetrofit("https://api.example/", client)
 
-    private val wxRetrofit: Retrofit = Retrofit.Builder()
-            .baseUrl("https://api.weixin.qq.com/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+    private val wxRetrofit: Retrofit = createRetrofit("https://api.weixin.qq.com/", client)
 
-    private val loyaltyRetrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(if (MerkleApi.useStage) "https://loyalty-stage.example/" else "https://loyalty.example/")
-            .client(loyaltyClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+    private val loyaltyRetrofit: Retrofit = createRetrofit(
+            if (MerkleApi.useStage) "https://loyalty-stage.example/" else "https://loyalty.example/",
+            loyaltyClient
+    )
 
     /**
      * Each service is created from the Retrofit whose base url and client it needs. The three
@@ -137,4 +117,34 @@
     val matchPlayApi: MatchPlayApi = appRetrofit.create(MatchPlayApi::class.java)
     val logoffApi: LogoffApi = mainRetrofit.create(LogoffApi::class.java)
     val vipService: VipService = serverRetrofit.create(VipService::class.java)
+
+    /**
+     * Applies the settings common to all clients. The given interceptors run in the order they are
+     * passed, and the logger is always added after them.
+     */
+    private fun createClient(cache: Cache?, vararg interceptors: Interceptor): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .cache(cache)
+                .retryOnConnectionFailure(true)
+        interceptors.forEach { builder.addInterceptor(it) }
+        return builder
+                .addInterceptor(RetrofitLoggingInterceptor())
+                .build()
+    }
+
+    /**
+     * The client has no default, so that each Retrofit names the client it depends on.
+     */
+    private fun createRetrofit(
+            baseUrl: String,
+            httpClient: OkHttpClient,
+            converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+    ): Retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(httpClient)
+            .addConverterFactory(converterFactory)
+            .build()
 }
